The rows on the privacy screen have a fixed height, so a long translation or a large system font can make a label wrap past it and lose lines. Nothing records that today, and the row simply looks cut off. We want a log warning whenever a label does not fit, with enough detail to tell which label it was and why. The row's appearance and behaviour must not change.

The row is 48dp tall and its label takes whatever width is left beside the icon. The label's modifier only adds horizontal padding and a weight, and its style says nothing about a line limit, so text that is too long for the width wraps onto further lines. Once those lines need more height than the row offers, the surplus is cut. The code has no reaction to that at all: a clipped label and a fitting one are equally silent, and somebody has to notice it by eye in the right language at the right font size.

The text layout itself is the one place that knows the answer. Compose hands the finished TextLayoutResult to onTextLayout, and its didOverflowHeight compares the height the text needs with the height it received. I prefer that to guessing from the label's character count, which ignores width, font and scale. I also considered letting the row grow or adding an ellipsis, but both alter what users see, and which one is right is a design decision that this warning can inform. I check the height rather than any visual overflow, because the fixed height is the limit this row imposes and the message should name exactly that cause.

Take a screen with density 2, where 48dp is 96 px, and suppose each label line is 40 px high. "Delete account" on one line needs 40 px, so it logs nothing now and nothing afterwards. A label that wraps to three lines needs 120 px. At present it loses its surplus silently; with the change it still looks the same, but a warning under the tag PrivacyListItem gives the label, 3 lines, 120.0 px needed and 96 px available, plus the width and font scale. A font scale of 1.0 points at the wording, while 2.0 points at the user's accessibility setting.

The message quotes the label because a line count alone would not identify the row. These labels are probably fixed interface strings, but it is worth checking that no caller puts personal data in one, since the warning is not limited to debug builds. The callback probably runs only when a new layout is computed, so an unchanged row should not repeat the warning on each frame; a rotation, a font change or the row being shown anew may log it again, which I accept rather than keep state for it. Text that exactly fills the height is not an overflow and stays quiet.

A test should render the row with a short label and expect no warning, then with a label long enough to need more than the row's height and expect one that contains the label and both heights. Repeating the short label at a large font scale in a narrow width would pin down that the decision follows the measured layout and not the text length. Such tests need an Android environment, because the warning goes through android.util.Log.

@@ -2,10 +2,12 @@
  * Draws one 48dp-tall, full-width row for the privacy screen: a purple-tinted icon, then a label
  * that takes the remaining width. The icon and the label both get their string from the same
  * AppText. The row can only be tapped when a callback is supplied, so a null onClick gives a
- * static row. A preview shows the row inside AppTheme.
+ * static row. A label that needs more height than the row has is cut off, and a warning is logged.
+ * A preview shows the row inside AppTheme.
  */
 package com.telbemex.transport.ui.privacy.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
@@ -54,8 +57,29 @@
                 .padding(horizontal = Theme.dimensions.size8)
                 .weight(1f),
             style = Theme.typography.mediumSemibold.black,
+            onTextLayout = ::warnIfLabelClipped,
         )
     }
+}
+
+private const val TAG = "PrivacyListItem"
+
+/**
+ * Logs a warning when the label needs more height than the row gives it, so that its last lines
+ * are cut off. The width and font scale help to tell a long translation from a large system font.
+ */
+private fun warnIfLabelClipped(layout: TextLayoutResult) {
+    if (!layout.didOverflowHeight) return
+
+    val label = layout.layoutInput.text.text
+    val fontScale = layout.layoutInput.density.fontScale
+    Log.w(
+        TAG,
+        "Label \"$label\" does not fit the row: " +
+            "${layout.lineCount} lines need ${layout.multiParagraph.height} px, " +
+            "available height is ${layout.size.height} px " +
+            "(width ${layout.size.width} px, font scale $fontScale)",
+    )
 }
 
 @Preview
